When sharing an invite fails because no installed app can handle it, the invite screen does nothing to catch the failure, so the app can crash and the user loses the invite. The user should still end up with the invite text and be told where it went.

handleOpenShareDialogEvent resolves event.text, converts it to a String and passes it to ShareManager.share with the target in event.share. Nothing surrounds that call. On Android, starting an activity that no installed app can handle throws ActivityNotFoundException, so if ShareManager lets that exception through, it leaves the event handler uncaught. I still have to check whether ShareManager catches it for some targets. If it does, the handling here is simply never reached for them.

The remedy should leave the user with something usable. A toast that only reports the failure would tell the user about the problem but still withhold the invite. The class comment says this screen already turns another event into a clipboard copy with a toast, so copying is an outcome it supports. I therefore fall back to copyToClipboard and show invite_copied_to_clipboard, whose name matches what has just happened, so no new string is needed. I catch only ActivityNotFoundException, because any other exception points to a different fault that should stay visible.

Take an event whose text resolves to "Join me" and whose target no app can open. Under the present code the exception propagates and the user gets nothing. With the fallback, "Join me" lands on the clipboard and the toast appears. If an app does accept the same event, ShareManager.share receives the same context, target and String as today, and neither the clipboard nor the toast is touched.

I resolve the text once, before the try block, so that a failure while building it is not mistaken for a missing app, and so that the share and the copy use the same content. Only ShareManager needs the String conversion, so the clipboard gets the unconverted text. The class comment needs a sentence about the fallback. A test should make the share throw ActivityNotFoundException and check the clipboard content and the toast, then check that a successful share triggers neither.

@@ -3,11 +3,13 @@
  * InviteViewState and carries out the events the model posts. A tap on the link posts
  * ClickCopyInviteLinkAction, and the share button posts ClickShareAction with the OTHER target.
  * The model answers with CopyTextToClipboardEvent or OpenShareDialogEvent, which become a
- * clipboard copy with a toast or a ShareManager call.
+ * clipboard copy with a toast or a ShareManager call. If no installed app can handle the share,
+ * the invite text is copied to the clipboard with a toast instead.
  */
 package club.melrero.features.profile.invite
 
 import club.melrero.base.BaseFragment
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -89,8 +91,16 @@
 
 
     private fun handleOpenShareDialogEvent(event: OpenShareDialogEvent) {
-        // ShareManager takes a plain String, so the resolved text is converted first.
-        ShareManager.share(requireContext(), event.share, event.text.buildCharSequence(requireContext()).toString())
+        val text = event.text.buildCharSequence(requireContext())
+        try {
+            // ShareManager takes a plain String, so the resolved text is converted first.
+            ShareManager.share(requireContext(), event.share, text.toString())
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle this share, so the invite goes to the clipboard and the
+            // toast tells the user where to find it.
+            requireActivity().copyToClipboard(text)
+            toast(R.string.invite_copied_to_clipboard)
+        }
     }
 
     private fun initToolbar() = with(binding.toolbar) {
